When a transaction filter is limited to certain locations, the filter text is misleading. It counts matching transactions instead of locations, so a single selected place with three transactions reads as three locations, and its name never appears.

The text should describe places. One place shows its name. Several show how many there are, followed by up to three names, those with the most transactions first, and a sign when more exist. Places with the same name count as one. The texts for an empty selection and for no matches stay as they are. Users need this to recognise what they filtered.

The location text comes from `formatLocations`. For a non-empty selection it asks `transactionRepository` for every transaction that matches the wallet uuid and the selected uuids, and it maps each transaction to its `location`. The resulting list has one entry per transaction, not one per place. The branch on `list.size == 1` and the quantity passed to `getPlurals` both read that size as if it were a number of locations.

That assumption only holds when no selected location has more than one matching transaction. Suppose the user selects one location named Berlin, and the wallet holds three transactions there. The list has three entries, all with the `localizedName` Berlin, so the present code takes the `else` branch and asks for the plural text for 3. Assuming the resource reads roughly like "3 locations", the user sees a count that contradicts a selection of one place, and the name is lost. The text also drifts as more transactions are recorded, although the filter itself has not changed.

Even with a correct count, the text for several locations says little, because a bare number does not tell the user which places are active. The names are already at hand, since the query has loaded the locations and `localizedName` is what the single-entry case displays. I therefore want to fix the unit of counting and write out some names in the same step, because both need the same list of distinct names.

The central piece is a helper, `getLocationNames`, which runs the same query as today and returns each `localizedName` once. Grouping by name gives me the distinct names and the number of transactions behind each one. I group on the name rather than on the location object because I don't know from this code whether two loaded locations with the same content compare as equal. The name is also exactly what the user reads.

The consequence of that choice is that two different selected locations sharing one `localizedName` collapse into a single entry. I accept this, because a text such as "2 locations: Paris, Paris" would not help anybody tell them apart. Counting `uuids` instead would avoid the merge, but it would also count selected locations that have no matching transaction. The present text only reflects what the query returns, and I want to keep that property. Querying once per uuid would be more precise, but it would replace one lookup with as many lookups as there are selected locations on every wallet emission.

Several names need a limit, because a selection can be long and the result is a single string. I set the limit at three. A limit raises the question of which names survive, and taking them in query order would make that arbitrary. Sorting by transaction count, highest first, keeps the places that contribute most to the filtered list. Ties are resolved by name without regard to case, so equal counts still give a predictable order. Purely alphabetical order would be simpler, but with many places it could hide the one that matters most.

For the joining itself, `joinToString` from the standard library already has `limit` and `truncated` parameters. With a limit of 3, three names are written in full, and a fourth causes the first three to be followed by the separator and an ellipsis. An "and 2 more" phrase would need a new translated resource. The count in front already tells the user the total, so an ellipsis is enough and needs no translation.

The Berlin example now gives one group, so `names.size` is 1 and the text is simply Berlin. For a second example, take two transactions in Paris and one in Rome. The present lines pass 3 to `getPlurals`. The new lines pass 2 and append the names, so an English resource of the form I assumed would yield "2 locations: Paris, Rome". Paris comes first because it has two transactions against one.

Two boundary cases have to keep their present text. An empty `uuids` list still returns the string for `R.string.filter_all_locations` before any query is made. A selection that matches no transaction produces an empty list of names, and it still gets the plural text for 0. That case needs its own branch, otherwise the text would end in a colon with nothing after it.

Nothing changes for callers in terms of types. `FilterParamsFragment` calls `run` with the filter parameters and subscribes to the result, and the signature of `run` stays the same, as does the constructor. What the fragment receives can be a longer string for locations, so it still has to be checked that the view showing it wraps or truncates sensibly. The plural text should also be checked in each translation, since a colon and names now follow it.

The model is rebuilt on each wallet emission, and the names are now ordered by the transactions found at that moment. Two emissions for the same filter can therefore list the same places in a different order, or choose a different three when there are more. That follows from ranking by use, but it is not obvious from the statement that the parameters stay fixed, so I record it in the comment on `run`. The header comment should also say that the location text now names places beside their count.

A test should use a stubbed transaction repository and pin down the mapping from transactions to text. The most important case is several transactions at one location, which must give only the name. Next come two locations with unequal counts, to fix both the plural quantity and the order, and a tie, to fix the ordering by name. Exactly three names must show no ellipsis, while four must show three names and the ellipsis. Finally, an empty selection and a selection without matches should give the same texts as today.

@@ -4,8 +4,8 @@
  * to the wallet stream, moves the work to the computation scheduler and passes each wallet to
  * buildModel. buildModel needs a wallet to be present and hands each filter field to its own
  * formatter. Category, tag and user text come from injected format use cases, location text comes
- * from a transaction query, and currency text joins a resource string with the wallet currency's
- * symbol.
+ * from a transaction query and names the matched locations next to their count, and currency text
+ * joins a resource string with the wallet currency's symbol.
  */
 package hk.prinotor.app.transaction.filter.params.model
 
@@ -36,10 +36,24 @@
     private val currencyRepository: CurrencyRepository
 ) {
 
+  private companion object {
+
+    /**
+     * How many location names are written out after the count. When there are more, the rest is
+     * replaced by [MORE_LOCATIONS].
+     */
+    const val MAX_LOCATION_NAMES = 3
+
+    const val LOCATION_NAMES_SEPARATOR = ", "
+
+    const val MORE_LOCATIONS = "…"
+  }
+
   /**
    * The filterParams passed here stay fixed, and each new wallet emission produces a fresh model.
    * The repository lookups inside buildModel therefore run on the computation scheduler, not on
-   * the thread the wallet stream emits on.
+   * the thread the wallet stream emits on. The location names are ordered by the transactions found
+   * at that moment, so their order can differ between two emissions.
    */
   fun run(filterParams: FilterParams): Flowable<FilterParamsModel> =
       walletRepository.currentFlowable
@@ -82,6 +96,29 @@
     return formatCategoriesUseCase.run(uuids, retrieveChilds)
   }
 
+  /**
+   * Returns the name of every matched location once, however many transactions were made there.
+   * Names with the most transactions come first, and equal counts are ordered by name. Locations
+   * that share a localized name are treated as one, since the user could not tell them apart.
+   */
+  private fun getLocationNames(wallet: WalletEntity, uuids: List<String>): List<String> {
+    val byTransactionCount = compareByDescending<Pair<String, List<String>>> { it.second.size }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+
+    // The query is limited to the wallet's uuid and the selected location uuids, and each matched
+    // transaction is mapped to the name of its location.
+    return transactionRepository.getAll(GetTransactionsWithLocations(wallet.uuid, uuids.toTypedArray()))
+        .map { it.location!!.localizedName } // success of former operation guaranties this
+        .groupBy { it }
+        .toList()
+        .sortedWith(byTransactionCount)
+        .map { it.first }
+  }
+
+  /**
+   * A single location reads as its name. Several read as the plural text for their count, a colon
+   * and the first names, for example "2 locations: Paris, Rome".
+   */
   private fun formatLocations(wallet: WalletEntity, uuids: List<String>): String {
     // An empty selection means no location restriction, so the "all locations" text is shown and
     // no query is made.
@@ -89,17 +126,22 @@
       return getString(R.string.filter_all_locations)
     }
 
-    // The query is limited to the wallet's uuid and the selected location uuids, and each matched
-    // transaction is mapped to its location.
-    val list = transactionRepository.getAll(GetTransactionsWithLocations(wallet.uuid, uuids.toTypedArray()))
-        .map { it.location!! } // success of former operation guaranties this
+    val names = getLocationNames(wallet, uuids)
+    if (names.size == 1) {
+      return names.first()
+    }
 
-    // Exactly one entry shows that location's localized name. Zero entries or several entries fall
-    // to the plural text for that count; for example, 3 entries select the plural form for 3.
-    return if (list.size == 1)
-      list.first().localizedName
-    else
-      resourcesRepository.getPlurals(R.plurals.locations_plurals, list.size)
+    // Without any match there is no name to add, so the plural text for 0 stands alone.
+    val count = resourcesRepository.getPlurals(R.plurals.locations_plurals, names.size)
+    if (names.isEmpty()) {
+      return count
+    }
+
+    return count + ": " + names.joinToString(
+        separator = LOCATION_NAMES_SEPARATOR,
+        limit = MAX_LOCATION_NAMES,
+        truncated = MORE_LOCATIONS
+    )
   }
 
   private fun getString(res: Int) = resourcesRepository.getString(res)
